On the owner's subscription screen, the staff card always lists every staff member. An owner with a long list has to scroll through everyone to find the few whose payment request is waiting. Let the owner narrow the card to those staff and return to the full list.

The card draws one `OwnerSubStaffRow` for every entry in `rows`, in the order it receives them, and offers no way to narrow them. `StaffRow` already says who is waiting, because `subscription?.pendingRequestId` is non-null for those members. The need is therefore purely one of presentation, and the data is already in the composable.

I prefer a toggle inside the card to sorting waiting staff to the top. Sorting would change the order for every owner, and rows would move each time a request is answered. I also keep the choice in the composable instead of the view model, since it only affects which rows are drawn and nothing else needs it. The signature of `OwnerSubStaffCard` stays as it is. The toggle is an `AqGhostButton` above the rows, and its label carries the number of waiting staff. The KDoc should mention the filter as well.

The main edge case is a refresh that removes the last waiting request while the filter is on, because a plain flag would leave a card with no rows. Keying `remember` on `waiting.isEmpty()` resets the flag in that same composition, so the full list returns. It also means a request that arrives later does not silently switch the filter back on. The button is useful only when it would hide someone, so it appears when the waiting count is at least 1 and smaller than the number of rows. If everyone is waiting, both lists are equal and no button is needed.

With 12 staff of whom 2 are waiting, the card draws 12 rows today. With the change it still opens with 12 rows, under a "Show waiting requests (2)" button. Tapping that leaves 2 rows and a "Show all staff" button. With 12 staff and none waiting, the 12 rows appear without a button. A test should pin down both of these cases, plus the reset when the waiting count falls to 0 while the filter is on. The divider rule still holds, because `index` counts the rows actually drawn.

@@ -424,7 +424,8 @@
     }
 }
 
-/** Staff list with each member's subscription state; a row opens that member's sheet. */
+/** Staff list with each member's subscription state; a row opens that member's sheet. The list can
+ *  be narrowed to the staff whose request is waiting. */
 @Composable
 internal fun OwnerSubStaffCard(
     loading: Boolean,
@@ -453,12 +454,26 @@
             )
         }
     } else {
+        val waiting = rows.filter { it.subscription?.pendingRequestId != null }
+        // Keyed on whether anyone is waiting, so the filter switches itself off when the last
+        // request is gone and the card never ends up without rows.
+        var onlyWaiting by remember(waiting.isEmpty()) { mutableStateOf(false) }
+        val shown = if (onlyWaiting) waiting else rows
         AqCard(
             verticalPadding = 16.dp,
         ) {
+            // The toggle is offered only when filtering would hide at least one row.
+            if (waiting.size in 1 until rows.size) {
+                AqGhostButton(
+                    text = if (onlyWaiting) "Show all staff" else "Show waiting requests (${waiting.size})",
+                    onClick = { onlyWaiting = !onlyWaiting },
+                    modifier = Modifier.fillMaxWidth(),
+                    tint = Aq.muted,
+                )
+            }
             // A divider is drawn before every row except the first, indented so it starts past the
             // avatar.
-            rows.forEachIndexed { index, row ->
+            shown.forEachIndexed { index, row ->
                 if (index > 0) OwnerDivider(indent = 66.dp)
                 OwnerSubStaffRow(row, onClick = { onOpen(row) })
             }
